Once a portlet setting has a parent handle, it cannot properly go back to having none: passing null is silently ignored, and passing an empty string leaves an empty value stored. Readers must then treat null and empty alike. Let callers of the setting class detach a setting from its parent, and ask whether it has one. Read-only settings must still refuse the change, and existing calls must behave as they do now.

The parent handle has two representations of "no parent", and only one of them can be reached by a caller. getParentPortletHandle() returns whatever is stored under PORTALPORTLETSETTINGS.PARENTPORTLETHANDLE, which is null when the handle was never set and "" when somebody stored an empty string. setParentPortletHandle() writes only when its argument is not null. So a setting whose parent is "h1" still reports "h1" after setParentPortletHandle(null), with no sign that the call did nothing, and after setParentPortletHandle("") it reports "", which is not the state it started in.

The obvious fix would be to let the setter store null. I don't want that: the setter's own comment says a null handle is ignored rather than rejected, and a caller copying values from another element may well pass null and rely on the existing parent surviving. Turning "" into null inside the setter would also alter what gets stored for calls that work today. A separate, explicit operation, clearParentPortletHandle(), leaves both of those alone and makes the intent plain where it is called. It stores null under the same column key, and on a read-only element it throws the same EboApplicationException with key "3" that the neighbouring setters use, because detaching a parent is as much a modification as setting one.

For reading, I add hasParentPortletHandle(), which is true only for a handle that is neither null nor empty. Elements that already carry "" therefore count as having no parent without anyone rewriting their data. It goes through getParentPortletHandle(), so an element without a memento gives false. With "h1" stored it answers true; after clearParentPortletHandle() the getter returns null and the answer is false; with "" stored the getter still returns "" and the answer is again false.

Two comments need attention. The one in the getter says null means the handle was never set, which stops being the whole story once a handle can be cleared. The one in the setter is still accurate, but it is the natural place to point a reader who expects null to remove the parent. Both methods live on this class only. Code that holds the element as EbiPortletSettingInfo won't reach them without a cast, and I leave the interface alone because a new method there could break any other implementer.

One thing has to be checked outside this class: that the memento accepts a null value for this key and that the column allows null when the row is saved. Both are probably so, since a setting that never had a parent already reads as null. A test should set "h1", clear it, and expect null and false; pass null to the setter and expect "h1" to remain; store "" and expect the getter to return it unchanged while the query says false; and expect the key "3" exception when clearing a read-only element.

@@ -99,10 +99,23 @@
 		if( m_memento != null )
 		{
 			// Can return an empty string, because setParentPortletHandle() stores "" as given; it
-			// returns null when the handle was never set.
+			// returns null when the handle was never set or has been cleared.
 			return (String) m_memento.getProperty("PORTALPORTLETSETTINGS.PARENTPORTLETHANDLE");
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether this setting has a parent portlet handle. A stored empty
+	 * handle counts as no parent.
+	 * 
+	 * @return
+	 * <code>true</code> if a non-empty parent handle is stored.
+	 */
+	public boolean hasParentPortletHandle()
+	{
+		String parentHandle = getParentPortletHandle();
+		return parentHandle != null && parentHandle.length() != 0;
 	}
 	
 	/* (non-Javadoc)
@@ -203,11 +216,29 @@
         if( !isReadOnly() )
         {
             // A null parent handle is ignored rather than rejected; an empty one is stored.
+            // clearParentPortletHandle() is the way to remove the parent.
             if ( parentHandle != null )
             {               
                 getMemento().setProperty("PORTALPORTLETSETTINGS.PARENTPORTLETHANDLE", parentHandle);
             }
 
+        }
+        else
+        {
+            throw new EboApplicationException(null, getResourceManager(), 
+                    m_bdlid, "3");
+        }
+    }
+
+    /**
+     * Removes the parent portlet handle, so that this setting has no parent.
+     * A read-only element is refused in the same way as by the setter.
+     */
+    public void clearParentPortletHandle()
+    {
+        if( !isReadOnly() )
+        {
+            getMemento().setProperty("PORTALPORTLETSETTINGS.PARENTPORTLETHANDLE", null);
         }
         else
         {
